The avatar test for the "me" tab only checks that the picture the app stores locally and the portrait the server serves are the same bytes. It never ties either of them to the picture chosen in the album, so an app that stores and uploads some fixed image passes. Only one pick is ever made, and backing out of the album is not covered at all. The tests should show that a further pick replaces the portrait, that the portrait depends on the chosen picture, and that a cancelled pick leaves the portrait as it was.

The present avatar test opens the "me" tab, taps self_icon, chooses the album entry, takes the started intent and checks that its action is ACTION_PICK. It then hands back a red 375 by 500 bitmap under "data" and polls until the local file exists and the server's portrait address serves the same bytes. The last assertion compares those two byte arrays once more.

What this proves is agreement between two copies, not the origin of either. The red bitmap goes in, but nothing afterwards looks at it. If the app ignored the result and wrote some built-in image both to storage and to the server, saved and served would still match, the condition would hold, and the test would pass. The word "picked" in the test's name is therefore not backed by any check.

The obvious remedy is to decode the served bytes and look for red. I do not want that here. Whether the runner's bitmap shadows really decode pixels depends on the graphics mode in use, and the app is free to scale the picture or to store it in a lossy format, so an exact colour test could fail for reasons unrelated to the upload. I would be pinning the encoder as well as the behaviour.

Comparing picks with one another avoids all of that. If red is picked, then blue, then red again, a portrait that really comes from the pick has to change at the second step and return to its earlier bytes at the third. No decoding is needed, and no assumption about format or size, only that the same bitmap is encoded to the same bytes each time, which holds for an ordinary deterministic encoder.

The third pick is not decoration. With only red and blue, an app that wrote something different on every upload, for instance an image carrying a timestamp, would pass, because the second portrait differs from the first. Returning to red and demanding equality with the first portrait excludes that, and together the two comparisons say that the portrait follows the chosen picture and nothing else.

Take an app that uploads only the first avatar of a session. Under the present lines one red pick is made, saved equals served, and the test is green. Under the new lines the blue pick leaves the server on the red bytes. If the local file is now blue, the two copies disagree; if it is still red, they agree but equal the earlier portrait. Either way the condition stays false until the 8000 limit runs out, at which point Screen.until presumably fails the test with its description.

That second half matters for the waiting itself. Right after a second pick the old file and the old portrait still match, so the present condition would be true at once and the test would read the stale picture. The wait therefore has to know which portrait it must get past. I let awaitPortrait take the earlier bytes and require the served ones to differ from them. Passing null accepts any portrait, since Arrays.equals of a real array and null is false and its negation is true. The first pick in each test uses that form.

A stale portrait left on the server by another test could in principle satisfy a first wait early. That does no harm here: every one of these tests starts from red and leaves red behind when it finishes, so a leftover would have the same bytes as the expected one. The local file has to exist too, and external storage is probably fresh for each test under this runner.

Cancelling is the other gap. A user who opens the album and backs out produces RESULT_CANCELED with no data intent, and an app that reads the extra without looking at the result code would crash or save an empty picture. The new test first establishes a red portrait, answers the next pick with a cancel and null data, checks that the tab still shows its known entry, and then expects local and served bytes to match each other and to equal the red ones. Using the same wait for this last step covers both copies at once.

I accept one limit there. Proving that nothing happens is always bounded by time, and an upload that began long after the cancel could slip past. A fixed sleep would slow every run and still not be a proof, so I rely on the result being delivered directly to the activity and on the screen check that follows it. A crash in the result handler, or a picture saved straight away, is what I expect this to catch.

Three tests now need the same steps, so I move them out of the single test body: openAlbum taps through to the album and returns the started intent, deliver answers it with a bitmap of a given colour, and awaitPortrait does the polling and the final comparison. The ACTION_PICK assertion moves into openAlbum, so it applies to every pick rather than only to one. The picture size, the portrait address, the local file name and the 8000 limit all stay as they are. With Arrays used twice in the condition, an import reads better than the qualified name, and the comment at the top mentions the new steps.

What still has to be checked is that Screen.started hands out each launched intent once, so that a later openAlbum gets the new pick rather than an old one, and that the avatar can be tapped again once the choice has closed. Both are probably so, since the helper is meant for reading what has just been started and the user stays on the tab. If either fails, the repeated-pick test would show it immediately, while the single-pick test would keep its present meaning.

@@ -2,7 +2,9 @@
  * Checks the office's "me" tab after login: the profile text, the avatar upload from the album,
  * and the member detail page. me() logs in, switches tabs and waits for a known entry, so later
  * lookups find loaded views. text() reads a visible TextView by id. fetch() reads a file from the
- * OA server through a plain URL, so the upload is verified from outside the app.
+ * OA server through a plain URL, so the upload is verified from outside the app. openAlbum(),
+ * deliver() and awaitPortrait() are the steps of one avatar pick; a test repeats them to pick
+ * more than once.
  */
 package cn.mirero.app.gw.view.office.oneself;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,26 +56,30 @@
 	@Test
 	public void avatarPickedFromTheAlbumIsUploadedAsTheUsersPortrait() throws Exception {
 		OfficeFragmentActivity office = me();
-		Screen.tap(Screen.visible(office.getWindow().getDecorView(), R.id.self_icon));
-		Screen.tap("从相册选择");
-		Intent pick = Screen.started(2000);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		deliver(office, openAlbum(office), Color.RED);
+		awaitPortrait(null);
+	}
 
-		Bitmap cropped = Bitmap.createBitmap(375, 500, Bitmap.Config.ARGB_8888); // the album's cropped picture
-		cropped.eraseColor(Color.RED);
-		// Delivers the pick result directly, with a bitmap under "data", as an album that returns
-		// a cropped image would.
-		Shadows.shadowOf(office).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		// The picture the app saves locally for the user, to be compared with what the server
-		// serves.
-		File saved = new File(Environment.getExternalStorageDirectory(), "zhangsan.jpg");
-		byte[][] served = new byte[1][];
-		// Polls until the local file exists and the server's portrait address serves the same
-		// bytes. Each fetch is kept in the one-element array so the assertion after the loop
-		// reuses the last one.
-		Screen.until("the portrait on the server", () -> saved.isFile() && java.util.Arrays.equals(
-				served[0] = fetch(OaServer.BASE + "files/portrait/zhangsan.png"), Files.readAllBytes(saved.toPath())), 8000);
-		assertArrayEquals(Files.readAllBytes(saved.toPath()), served[0]);
+	@Test
+	public void anotherPickReplacesThePortrait() throws Exception {
+		OfficeFragmentActivity office = me();
+		deliver(office, openAlbum(office), Color.RED);
+		byte[] red = awaitPortrait(null);
+		deliver(office, openAlbum(office), Color.BLUE);
+		byte[] blue = awaitPortrait(red);
+		// The first picture again must give the first portrait again: it depends on the pick alone.
+		deliver(office, openAlbum(office), Color.RED);
+		assertArrayEquals(red, awaitPortrait(blue));
+	}
+
+	@Test
+	public void cancelledPickKeepsThePortrait() throws Exception {
+		OfficeFragmentActivity office = me();
+		deliver(office, openAlbum(office), Color.RED);
+		byte[] red = awaitPortrait(null);
+		Shadows.shadowOf(office).receiveResult(openAlbum(office), Activity.RESULT_CANCELED, null);
+		Screen.see("文件助手");
+		assertArrayEquals(red, awaitPortrait(null));
 	}
 
 	@Test
@@ -98,11 +105,45 @@
 		return office;
 	}
 
+	/** Taps the avatar, chooses the album and gives the pick the app starts for it. */
+	private static Intent openAlbum(OfficeFragmentActivity office) throws Exception {
+		Screen.tap(Screen.visible(office.getWindow().getDecorView(), R.id.self_icon));
+		Screen.tap("从相册选择");
+		Intent pick = Screen.started(2000);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Delivers the pick result directly, with a bitmap of one colour under "data", as an album that
+	 * returns a cropped image would.
+	 */
+	private static void deliver(OfficeFragmentActivity office, Intent pick, int color) {
+		Bitmap cropped = Bitmap.createBitmap(375, 500, Bitmap.Config.ARGB_8888); // the album's cropped picture
+		cropped.eraseColor(color);
+		Shadows.shadowOf(office).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+	}
+
 	/**
 	 * Reads the text of a visible TextView by id; the caller passes only ids of TextViews.
 	 */
 	private static String text(OfficeFragmentActivity office, int id) {
 		return ((TextView) Screen.visible(office.getWindow().getDecorView(), id)).getText().toString();
+	}
+
+	/**
+	 * Polls until the picture the app saves locally exists and the server's portrait address serves
+	 * the same bytes, and these differ from the earlier portrait; null accepts any portrait.
+	 */
+	private static byte[] awaitPortrait(byte[] earlier) throws Exception {
+		File saved = new File(Environment.getExternalStorageDirectory(), "zhangsan.jpg");
+		// Each fetch is kept in the one-element array so the lines after the loop reuse the last one.
+		byte[][] served = new byte[1][];
+		Screen.until("the portrait on the server", () -> saved.isFile() && Arrays.equals(
+				served[0] = fetch(OaServer.BASE + "files/portrait/zhangsan.png"), Files.readAllBytes(saved.toPath()))
+				&& !Arrays.equals(served[0], earlier), 8000);
+		assertArrayEquals(Files.readAllBytes(saved.toPath()), served[0]);
+		return served[0];
 	}
 
 	/** What the OA server gives for a file address (as anyone fetching it would get it). */
